Non-admin users get the availability intro every time this screen is started, even after they have tapped through it to the availability entry screen. For someone who enters availability regularly, that is an extra tap with nothing new to read.

Once a user has continued from the intro in an organization, later starts on the same device should go straight to the availability entry screen. Leaving the intro without continuing must not count, so it appears again next time. Another user on the device, or the same user in another organization, should still see it first.

At present onCreate goes from super.onCreate directly to inflating ThreeIconRowBinding, and the only way forward is the click listener on binding.label. Nothing there asks whether this user has been through the screen before, and the listener only calls startEnterAvailability, so the tap leaves no trace. The intro therefore costs a tap on every start. AvailabilityLaunchActivity starts this screen with a user id and an organization id. Whether it already skips the intro in some situations still has to be checked, but the activity itself has no memory of its own.

The missing piece is a small persistent fact: this user has continued from the intro in this organization. Saved instance state cannot hold it, because the header comment says that the tap closes the screen, and that state does not outlive a finished activity. SharedPreferences fits, since the value is a single boolean per pair and is cheap to read in onCreate. I give it a preferences file of its own, named by INTRO_PREFERENCES, so its keys cannot collide with other settings in the app.

The check could also live in AvailabilityLaunchActivity, which would then choose between two destinations. I prefer to keep it here, because the tap happens here and the call to EnterAvailabilityActivity.createArgs is already here. Any other screen that starts the intro then gets the same behaviour without repeating the rule. createArguments keeps its two parameters and its two extras, so existing callers compile and pass exactly what they do today.

The key has to contain both ids. One boolean for the whole device would hide the intro from a second person who signs in, and a key with only the user id would hide it in an organization that the user has just joined. I build the key from getSignedInUserId() and getOrganizationId() rather than from the "userId" extra, because createArgs receives those two values. The remembered pair is then always the pair that the entry screen opens for. Both ids are probably non-null on this screen. If one could be null, the key would contain the text "null", which is harmless but worth checking in the base class.

Take user "u1" in organization "o1" who has tapped the label once. Under the present lines, the next start inflates the layout and waits for another tap. Under the new lines, the tap stores true under "intro_passed/u1/o1", so the next start finds it, calls startEnterAvailability and returns before any layout is set. If the same user then starts the screen for "o2", the key is "intro_passed/u1/o2". Nothing is stored there, getBoolean returns its default of false, and the intro appears as it does now.

The moment of recording matters. If I recorded it when the screen is displayed, a user who opens the intro and leaves by the toolbar arrow would never see it again, although they never continued. So markIntroPassed is called only in the label's listener, just before startEnterAvailability. It uses apply(), which updates the in-memory value at once and writes to disk in the background, so it does not hold up the tap. If the process dies before that write completes, the worst result is that the intro is shown one more time.

The early exit has one hazard. The base class may decide in super.onCreate that the screen cannot stay open, for instance when nobody is signed in, and call finish() itself. Today the code would carry on and inflate a layout that nobody sees, but with the new check it could start a second screen or ask for an id that does not exist. Testing !isFinishing before hasPassedIntro() avoids both. In that case, onCreate falls through to the same layout code as before.

The skip and the tap should open the entry screen in exactly the same way, so both call startEnterAvailability. That function currently takes a View, which the skip does not have, so I drop the parameter. It is private to the companion object, so no other file can depend on it. The header comment also needs a sentence about the remembered tap, because otherwise it would suggest that the intro always appears.

Tests should pin down four things. With empty preferences, the intro is displayed and no activity is started until the label is clicked. After a click, a newly built activity for the same pair starts EnterAvailabilityActivity and is finishing without any tap. A different organization or a different signed-in user still gets the intro, and so does a user who left by the up arrow. The existing Robolectric test that builds this activity with setup() should keep passing as long as its preferences start out empty, which is normally the case for each test.

@@ -3,6 +3,9 @@
  * label starts EnterAvailabilityActivity for the signed-in user and current organization, then
  * closes this screen. createArguments builds the extras under the "userId" and "organizationId"
  * keys.
+ *
+ * The tap is remembered on the device per user and organization. Later starts for the same pair
+ * skip the intro and open EnterAvailabilityActivity directly.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -23,6 +26,10 @@
 class NonAdminAvailabilityIntroActivity: IntentOrganizationActivity() {
 
     companion object {
+        // Preferences file that records which user and organization pairs have passed the intro.
+        private const val INTRO_PREFERENCES = "non_admin_availability_intro"
+        private const val INTRO_PASSED_PREFIX = "intro_passed"
+
         fun createArguments(userId: String, organizationId: String): Bundle {
             return Bundle().apply {
                 putString("userId", userId)
@@ -30,7 +37,7 @@
             }
         }
 
-        private fun startEnterAvailability(activity: NonAdminAvailabilityIntroActivity, view: View) {
+        private fun startEnterAvailability(activity: NonAdminAvailabilityIntroActivity) {
             // Uses the signed-in user's id and the activity's organization id, with null and false
             // for the other four arguments.
             val arguments = EnterAvailabilityActivity.createArgs(activity.getSignedInUserId(), activity.getOrganizationId(), null, false, null, false)
@@ -46,12 +53,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A user who has already continued from the intro in this organization goes straight on.
+        // The isFinishing check avoids starting another screen when the base class has already
+        // closed this one.
+        if (!isFinishing && hasPassedIntro()) {
+            startEnterAvailability(this)
+            return
+        }
+
         val binding = DataBindingUtil.setContentView<ThreeIconRowBinding>(this, R.layout.non_admin_availability_intro_layout)
 
         setUpToolbar()
 
         binding.label.setOnClickListener {
-            startEnterAvailability(this, it)
+            markIntroPassed()
+            startEnterAvailability(this)
         }
     }
 
@@ -69,6 +85,31 @@
         return true
     }
 
+    /**
+     * True once the signed-in user has continued from the intro in the current organization.
+     */
+    private fun hasPassedIntro(): Boolean {
+        return introPreferences().getBoolean(introPassedKey(), false)
+    }
+
+    /**
+     * Remembers that the signed-in user has continued from the intro in the current organization.
+     * Only the label calls this, so leaving by the up arrow shows the intro again next time.
+     */
+    private fun markIntroPassed() {
+        introPreferences().edit()
+            .putBoolean(introPassedKey(), true)
+            .apply()
+    }
+
+    private fun introPreferences() = getSharedPreferences(INTRO_PREFERENCES, MODE_PRIVATE)
+
+    private fun introPassedKey(): String {
+        // Uses the same two ids that EnterAvailabilityActivity is started with, so another user
+        // or another organization on this device gets its own entry.
+        return "$INTRO_PASSED_PREFIX/${getSignedInUserId()}/${getOrganizationId()}"
+    }
+
     private fun setUpToolbar() {
         // The toolbar must exist in non_admin_availability_intro_layout or the cast fails.
         val toolbar = findViewById<View>(R.id.home_activity_toolbar) as Toolbar
